A document type must have between 1 and 20 fields, but code that prepares a change to that list learns the limit only when validation rejects the whole entity. The numbers are also written twice, in the rule and in its message, so anyone wanting to check earlier has to copy them again.

Let server code ask a document type how many fields it has, how many more it can take, how many it can lose, and whether a planned change, or a given total, stays within the limits. Validation results, the message text and the JSON stay as they are.

The rule on the field list lives in one annotation: `@Size(min = 1, max = 20, ...)` on `tipoDocumentoCampos`. It runs when the entity is validated and answers only yes or no for the list as it stands at that moment. Nothing in the entity lets a caller ask beforehand whether there is room for three more fields, or whether the last one may go.

The numbers are also spelled out twice: as literals in the annotation and as digits inside `MENSAGEM_TIPO_DOCUMENTO_CAMPO`. A service that wants to check early has to write 1 and 20 a third time, and nothing ties that copy to the rule. If the limit ever moves, the message and the copies can quietly disagree with what validation enforces.

Take a document type with 18 fields and a change that drops one and brings four. Today the caller builds a list of 21, hands it to `setTipoDocumentoCampos`, which stores the reference without checking, and the entity later fails with "Deve informar no mínimo 1 registro e no máximo 20.". That text states the range, but not that the change is one field too many. With the new question, `aceitaAlteracaoCampos(4, 1)` computes 18 - 1 + 4 = 21 and answers false before anything is touched, while `aceitaAlteracaoCampos(3, 1)` gives 20 and answers true.

The lower end matters just as much. With a single field, `aceitaAlteracaoCampos(0, 1)` leads to zero and is false, but `aceitaAlteracaoCampos(1, 1)` swaps the field for another and is true. That is why I want one question that takes both the included and the excluded amounts, not two separate ones: judging the removal alone would refuse a perfectly legal swap, and judging the inclusion alone would refuse one on a full list of 20.

I start by giving the limits names, `MINIMO_CAMPOS` and `MAXIMO_CAMPOS`, and let the annotation use them. Annotation arguments must be compile-time constants, and static final ints set from literals qualify. The message can be joined from the same two constants and is still a constant expression, so `@Size` can keep referring to it. The resulting text has to match today's character for character, including the spaces around the digits and the final full stop, because clients may already display it.

On top of that come three simple counts: `contarCampos`, `contarVagasParaCampos` and `contarCamposExcluiveis`. For 18 fields they give 18, 2 and 17. They suit a caller that wants to say how much is left, where a bare boolean would not help. Both derived counts stop at zero, since a list that is already out of range has no negative room to offer; 22 fields means no vacancies, not minus two.

I also want the range check itself to be callable with a plain total, because a caller may know how many fields it is about to set before any entity holds them. `quantidadeCamposPermitida` is static for that reason, and `aceitaAlteracaoCampos` ends in it, so the comparison with the two limits is written once in plain code. It takes a `long`, which keeps the sum safe: with two fields and `Integer.MAX_VALUE` included, int arithmetic would wrap to a negative number, whereas the long total is simply far above 20.

The null list needs a decision. `@Size` lets null through, and the comment above the field says so. For counting, zero is the only useful answer, and it is also the state of a new object, because the field has no initial value. The consequence is that `aceitaAlteracaoCampos(0, 0)` on a new document type is false although validation would pass the null list. I accept that, since the question is about a list holding between 1 and 20 fields, but I write the difference into the comments so nobody assumes the two always agree.

Bad arguments fall into two groups. A negative amount is a mistake in the calling code, and letting it pass could turn a removal into an inclusion by accident, so it raises `IllegalArgumentException`. Excluding more fields than exist is different: it can come from a stale view of the entity, and the honest answer is that the change is not acceptable, so it returns false. Without that check, excluding three out of two and including five would add up to four and look fine.

The obvious alternative is a method that adds a field and refuses when the list is full. I stay away from it because the mapping is `mappedBy`, so such a method would also have to own the back-link that the comment on `setTipoDocumentoCampos` leaves to each child's `setTipoDocumento`. It would also have to cope with fixed-size lists: `DadosConfigImplantacaoServico` passes `Collections.singletonList(...)`, which cannot grow. Questions that only read the list work with any list a caller supplies.

Enforcing the limits in the setter is the other tempting route, and it is worse. It would throw at a different moment from validation and with a different exception, and callers that fill the list in stages could break. The setter keeps storing what it receives; I only add to its comment that the size is not checked there and where to ask. `TipoDocumentoServico` also goes through the list during its own work, and nothing it calls today changes meaning.

JSON deserves care because this class is handled by Jackson. A method called `getVagas...` would appear as a new property in every response, and a client sending the object back might have it refused as unknown. None of the new instance methods starts with `get` or `is`, so by Jackson's usual naming rules they are not properties, and no extra annotation is needed. No mapped field is added either, so the table and its audit copy keep their columns.

A test should pin the message to its exact literal text, then cover totals of 0, 1, 20 and 21 in `quantidadeCamposPermitida`. For an entity it should check the counts with a null list, which give 0, 20 and 0, and with 18 fields. For planned changes it should cover the swap on a single field, the swap on a full list, the 20 against 21 boundary from 18 fields, excluding more than exist, a negative amount on either side, and `Integer.MAX_VALUE` included. Validating lists of 1, 20 and 21 through the annotation would confirm that the rule itself has not moved.

@@ -4,6 +4,8 @@
  * JSON. It owns an ordered list of 1 to 20 TipoDocumentoCampo children. The children are loaded
  * eagerly, cascaded on every operation and validated with the parent. The children hold the
  * foreign key, so each one must point back to this document type for its row to be linked.
+ * The entity also tells how many children it can still take or lose, and whether a planned
+ * change keeps the list within its limits, so callers can ask before validation runs.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -47,9 +49,15 @@
 
     private static final long serialVersionUID = -2166343001214284459L;
 
-    // Message shown when the field list size is out of range. It is a compile-time constant so
-    // that the @Size annotation below can refer to it.
-    public static final String MENSAGEM_TIPO_DOCUMENTO_CAMPO = "Deve informar no mínimo 1 registro e no máximo 20.";
+    // Limits of the field list, both inclusive. The @Size annotation, its message and the
+    // counting methods all read them from here.
+    public static final int MINIMO_CAMPOS = 1;
+    public static final int MAXIMO_CAMPOS = 20;
+
+    // Message shown when the field list size is out of range. It is built only from constants, so
+    // it is itself a compile-time constant and the @Size annotation below can refer to it.
+    public static final String MENSAGEM_TIPO_DOCUMENTO_CAMPO = "Deve informar no mínimo " + MINIMO_CAMPOS
+            + " registro e no máximo " + MAXIMO_CAMPOS + ".";
 
     @Column
     private String codigo;
@@ -74,15 +82,17 @@
     @Column(name = "instalacaoid")
     private Integer instalacaoId;
 
-    // @Size treats a null list as valid, but an empty list or more than 20 entries fails with the
-    // message above. @Valid validates each child too, so a child with a blank name rejects the
+    // @Size treats a null list as valid, but fewer than MINIMO_CAMPOS or more than MAXIMO_CAMPOS
+    // entries fails with the message above. The counting methods below use the same limits, but
+    // they count a null list as empty.
+    // @Valid validates each child too, so a child with a blank name rejects the
     // whole document. An empty @OrderBy sorts by primary key. SUBSELECT loads the children of all
     // documents fetched by one query in a single extra query.
     @Valid
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("tipo-documento-campo")
-    @Size(min = 1, max = 20, message = MENSAGEM_TIPO_DOCUMENTO_CAMPO)
+    @Size(min = MINIMO_CAMPOS, max = MAXIMO_CAMPOS, message = MENSAGEM_TIPO_DOCUMENTO_CAMPO)
     @OneToMany(mappedBy = "tipoDocumento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<TipoDocumentoCampo> tipoDocumentoCampos;
 
@@ -130,6 +140,52 @@
         this.codigo = codigo;
     }
 
+    // Tells whether a field list of the given size is within the limits. It takes a long so that
+    // a sum of int amounts can be checked without overflowing.
+    public static boolean quantidadeCamposPermitida(long quantidade) {
+        return quantidade >= MINIMO_CAMPOS && quantidade <= MAXIMO_CAMPOS;
+    }
+
+    // Number of fields in the list now. A null list counts as zero, which is also the state of a
+    // new document type before any list is set.
+    // This method and the ones below avoid the get/is prefixes on purpose, so that Jackson does
+    // not take them for properties of the JSON.
+    public int contarCampos() {
+        return this.tipoDocumentoCampos == null ? 0 : this.tipoDocumentoCampos.size();
+    }
+
+    // How many fields can still be added before the list passes MAXIMO_CAMPOS. A list already
+    // over the limit has no room, so the result is never negative.
+    public int contarVagasParaCampos() {
+        return Math.max(0, MAXIMO_CAMPOS - contarCampos());
+    }
+
+    // How many fields can be removed, with none added, before the list falls below
+    // MINIMO_CAMPOS. The result is never negative.
+    public int contarCamposExcluiveis() {
+        return Math.max(0, contarCampos() - MINIMO_CAMPOS);
+    }
+
+    // Tells whether the list would be within the limits after removing and adding the given
+    // amounts of fields. Both are judged together, so replacing the only field, or one field of
+    // a full list, is accepted. The list itself is not changed.
+    // Removing more fields than the list has is not acceptable and returns false. Negative
+    // amounts are a mistake of the caller and raise an exception.
+    // With a null list and no change the answer is false, although @Size accepts a null list.
+    public boolean aceitaAlteracaoCampos(int incluidos, int excluidos) {
+        if (incluidos < 0 || excluidos < 0) {
+            throw new IllegalArgumentException(
+                    "As quantidades de campos incluídos e excluídos não podem ser negativas.");
+        }
+
+        int atuais = contarCampos();
+        if (excluidos > atuais) {
+            return false;
+        }
+
+        return quantidadeCamposPermitida((long) atuais - excluidos + incluidos);
+    }
+
     public List<TipoDocumentoCampo> getTipoDocumentoCampos() {
         return tipoDocumentoCampos;
     }
@@ -137,6 +193,8 @@
     // Replaces the list reference as given. Because the mapping is mappedBy, adding children here
     // does not set their foreign key, so each child's setTipoDocumento must also point to this
     // entity before the cascade saves them.
+    // The size of the list is not checked here, only when the entity is validated. To know it
+    // earlier, ask quantidadeCamposPermitida or aceitaAlteracaoCampos first.
     public void setTipoDocumentoCampos(List<TipoDocumentoCampo> tipoDocumentoCampos) {
         this.tipoDocumentoCampos = tipoDocumentoCampos;
     }
